The course data presenter lets several requests of the same kind run at once, and each one's reply reaches the view whenever it arrives. When the user switches course or version quickly, an older reply can arrive after a newer one and overwrite it, leaving the screen on the wrong textbooks, versions, catalog or knowledge points. A repeated request of one kind should make the earlier, still pending request of that kind stop, so only the latest reply is shown. Requests of different kinds must keep running side by side, and detaching must still cancel everything.

Each of the four request methods builds an observable from the Xueke client, subscribes on the IO scheduler, observes on the main thread and hands the list to one view callback: onTextBooksLoaded, onVersionsLoaded, onCatalogLoaded or onKnowledgePointsLoaded. The resulting Disposable goes into the shared CompositeDisposable with disposables.add(disposable), and after that nothing refers to it. The only way to stop a request is detachView, which clears the whole container.

That means nothing ties a request to the one that came before it. The activity probably issues the same kind of request more than once, since requestTextBook is called from two places there. If the user picks course 1 with version 5 and then version 7 before the first reply arrives, two getTextBook calls are in flight. The network decides their order. If the version 5 reply comes back last, onTextBooksLoaded is called first with the version 7 list and then with the version 5 list, and the view ends up showing textbooks for a version the user has already left. The same race exists for requestKnowledgePoints with courseId 2 and then 3. There the later-arriving courseId 2 list overwrites the courseId 3 list.

What I want is one pending request per kind. When a method of one kind is called again, the earlier request of that kind is disposed. Its reply and its error never reach the view, and only the newest one can deliver. Requests of different kinds stay independent. The activity plausibly loads versions, textbooks and catalog nodes at the same time, and a catalog request must not cancel a textbook request.

To do that I keep one Disposable field per kind: textBookRequest, versionRequest, catalogRequest and knowledgePointsRequest. I also add a small private helper, replaceRequest(previous, next). It disposes the previous request if there is one, deletes it from the container, adds the new one and returns it. Each method then ends with a single line such as textBookRequest = replaceRequest(textBookRequest, disposable) where it now calls disposables.add(disposable). The rest of each method does not change: the same client call, the same schedulers, the same callbacks and the same logging.

I considered disposing the old request at the top of each method, before the new call is built. That needs a second touch point in every method and gains nothing that matters. The observer runs on the main thread, and the request methods are probably called from the main thread too. So the old request cannot deliver between subscribing the new one and disposing the old one, because any such delivery waits in the main looper until the current call returns. Disposing right after the new subscription is therefore just as safe, and it keeps each method to a single changed line.

In the helper I call dispose on the old Disposable myself and then use delete rather than remove. CompositeDisposable.remove only disposes the item if the container actually holds it. After a second attachView without a detachView, the field can point at a request that lives in the old container. Calling dispose directly covers that case. delete then drops the entry from the current container without disposing it a second time, and it is simply a no-op when the entry is not there. A side effect is that finished requests no longer pile up in the container for the life of the screen: each kind holds at most its latest entry.

A second CompositeDisposable per kind would also work, but it splits cancellation across five containers, and detachView would have to clear them all. A SerialDisposable per kind is another familiar choice. It would still have to be registered in the shared container, and it holds the same single reference a plain field does. Plain fields plus the one helper are the least machinery, and the shared container stays the single thing detachView clears.

detachView keeps clearing the container, and now it also sets the four fields to null. After clear, every tracked request is already disposed, so leaving the fields set would be harmless. The next replaceRequest would just dispose an already disposed request and delete an entry that is gone. Still, nulling them states plainly that nothing is pending after a detach. attachView stays as it is: it replaces the view and creates a new container, and the fields carry over. A request of a kind issued after a re-attach then cancels whatever of that kind might still be running from before.

For the textbook example above, under the present lines the view receives two onTextBooksLoaded calls, version 7's list and then version 5's, and ends on version 5. Under the new lines, the second call to requestTextBook disposes the version 5 subscription as soon as the version 7 request is subscribed. Only the version 7 list reaches onTextBooksLoaded, exactly once. If the version 5 call would have failed, view.error is no longer called for it either. Dropping a stale failure matters too: an error toast for a version the user has left would only confuse.

There is one edge around errors after cancellation. With the Retrofit RxJava 2 adapter, a cancelled call's failure is probably swallowed rather than routed to the global error handler, because the adapter checks whether it was disposed. That is the same path that detachView's clear already relies on today, so this change adds no new risk of undeliverable exceptions.

Other paths stay as they are. If a request finishes before the next one of its kind is issued, disposing it does nothing and its list has already reached the view. A first request of a kind finds a null field and is simply added. The logging stays as it was, including the courseId line in requestTextBookVersion and the JSON line in requestKnowledgePoints.

Two comments need updating. The class header says the methods share only the view and one CompositeDisposable, and that detachView is what drops late replies. Both now need to mention that a new request of a kind cancels the earlier pending one of that kind. The comment above the last add in requestKnowledgePoints says the request is tracked like the other three so detachView cancels it. That stays true, but it should also say that a later knowledge points request cancels it.

Callers compile unchanged, because no public signature changes. What they will notice is intended. Calling a request method twice in quick succession now delivers at most one result of that kind, the latest one. If the activity ever relied on getting both lists from two back-to-back requestTextBook calls, that needs checking. From the way the calls look, it most likely re-requests after a selection change and only wants the newest list.

A test with the IO and main schedulers swapped for controllable ones should establish the following. Two requestTextBook calls, with the first reply emitted after the second, produce one onTextBooksLoaded call carrying the second list and no error call. A requestCatalogNodes made alongside a requestTextBook still delivers both. After detachView, a new request of any kind is added and delivers normally.

@@ -3,10 +3,12 @@
  * RetrofitFactory.getInstanceXueke: textbook versions, textbooks, catalog nodes and knowledge
  * points. Each request method takes a nonce, sign and timestamp plus course parameters and runs
  * its call on an IO thread. On the main thread it passes the returned list to its own view
- * callback, and failures go to view.error. The methods share only the view and one
+ * callback, and failures go to view.error. The methods share the view and one
  * CompositeDisposable, both set by attachView, which must be called before any request. detachView
  * clears that container so replies arriving later are dropped; no method here shows or hides
- * progress.
+ * progress. Issuing a request of one kind while an earlier request of the same kind is still
+ * pending cancels the earlier one, so only the latest reply of each kind reaches the view; requests
+ * of different kinds do not affect each other.
  */
 package cn.quavero.XGWangYi.presenter.xuekewang;
 
@@ -30,6 +32,15 @@
 
     private CatalogCallback view;
 
+    // The latest request of each kind, cancelled when a newer request of that kind is made.
+    private Disposable textBookRequest;
+
+    private Disposable versionRequest;
+
+    private Disposable catalogRequest;
+
+    private Disposable knowledgePointsRequest;
+
     /**
      * Replaces the view and creates a new container; requests made after this call are tracked in
      * it.
@@ -42,6 +53,23 @@
     @Override
     public void detachView() {
         disposables.clear();
+        textBookRequest = null;
+        versionRequest = null;
+        catalogRequest = null;
+        knowledgePointsRequest = null;
+    }
+
+    /**
+     * Cancels the earlier request of one kind, if any, drops it from the container and tracks the
+     * new one in its place. Returns the new one so the caller can remember it for that kind.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+            disposables.delete(previous);
+        }
+        disposables.add(next);
+        return next;
     }
 
     /**
@@ -67,7 +95,7 @@
                     }
                 });
 
-        disposables.add(disposable);
+        textBookRequest = replaceRequest(textBookRequest, disposable);
     }
 
     /**
@@ -92,7 +120,7 @@
             }
         });
 
-        disposables.add(disposable);
+        versionRequest = replaceRequest(versionRequest, disposable);
 
     }
 
@@ -115,7 +143,7 @@
                         DebugLog.logMessage("  getCatalogNodes  "+throwable.toString());
                     }
                 });
-        disposables.add(disposable);
+        catalogRequest = replaceRequest(catalogRequest, disposable);
 
     }
 
@@ -142,8 +170,8 @@
                     }
                 });
 
-        // Tracked like the other three requests, so one detachView cancels whichever of them are
-        // still pending.
-        disposables.add(disposable);
+        // Tracked like the other three requests: a later knowledge points request cancels this one,
+        // and one detachView cancels whichever of them are still pending.
+        knowledgePointsRequest = replaceRequest(knowledgePointsRequest, disposable);
     }
 }
